The registration test has a blind spot: many of its checks compare two lookups with assertSame. If the mod stopped registering a plant's seeds at all, both sides would be null and the check would still pass. Nothing confirms that the six ores get six separate plants, composters and seeds rather than sharing one object. Only the number of render-layer entries says that composters stay out of that map. The pick-block check also uses a single position. The tests should catch missing entries, content shared between ores and composters given a render layer.

Right now the first test looks up a plant, a composter and seeds for each ore. Only the composter goes through assertNotNull. The seeds are checked with assertSame against class_1792.field_8003.get(plant) and against CoreOrePlant.ITEM_SEEDS.get(item(ORES.get(ore))). assertSame treats two nulls as the same, so a missing "oreplant:gold_seeds" entry passes both checks as long as the maps also lack the entry. Take gold with no seeds registered. item("oreplant:gold_seeds") gives null and field_8003.get(plant) gives null, so assertSame(null, null, "gold") passes. With the new lines, assertNotNull(seeds, "gold") fails first and names the ore.

The plant has a similar gap. A null plant would only show up indirectly, through layers.get(null) failing to match the cutout layer. That works, but the message points at render layers, not at a missing block. I assert plant, seeds and the vanilla item non-null up front, next to the existing composter check. Then every later assertSame compares real objects. I also hold the vanilla item in a local so the ITEM_SEEDS lookup and the new checks use the same value.

The composter's render layer is currently covered only by the closing assertEquals(6, layers.size()) and the comment above it. That total can hide a swap: a composter registered in place of a plant still gives six entries, and the per-plant assertSame would then catch the wrong thing for the wrong reason. I add assertNull(layers.get(composter), ore) inside the loop, so each ore states directly that its composter has no layer. I keep the size check, because it also guards against extra entries from outside the oreplant namespace. I add assertNotSame(plant, composter) and assertNotSame(vanilla, seeds). These rule out one block serving both roles and the seeds being the vanilla item itself.

What the per-ore loop cannot see is sharing across ores. If every ore registered the same seeds object under six ids, each iteration would still pass: field_8003 maps each plant to that one item, and ITEM_SEEDS maps each vanilla item to it. A separate test collects plants, composters, seeds and vanilla items into sets and checks that each set has ORES.size() members. It also rebuilds the seeds set from ITEM_SEEDS and compares the two sets. That confirms the vanilla keys cover exactly the registered seeds, with no two keys sharing one. Collections.disjoint checks that no block is both a plant and a composter and that no seeds item is a vanilla item. This needs imports for Collections, HashSet and Set.

I considered asserting a size on ITEM_SEEDS directly. The file only ever calls get on it, though, and I do not want to depend on anything more about its type. Building sets from the lookups the file already makes gives the same assurance using only calls that are known to work. The stub blocks and items probably keep identity-based equality, which is what the sets need to count distinct objects.

For pick-block, the current test asks each plant only at new class_2338(0, 0, 0). A plant that returned its seeds only at the origin would slip past. I loop over three positions, including negative and non-zero coordinates, and expect the same seeds item from method_9574 each time. I also assert the expected seeds non-null, so the air default cannot meet a missing registration and pass as equal. The world stays new class_1937(false, new Random(0)), as before.

Edge cases: the distinctness test relies on load having run, and the @BeforeAll already makes sure of that. Two nulls sneaking into a set would count as one member and shrink the size. The per-ore non-null checks in the first test report that more clearly, but the set sizes still fail in that case. The header comment says what is tested, so it gains a clause saying no two ores share any of these objects.

Callers are unaffected. Another test class calls CoreOrePlantTest.load(), iterates CoreOrePlantTest.ORES.keySet() and uses the static block and item helpers. None of those signatures or values change.

With all of this in place, the tests pin down four things. Every ore resolves to a real plant, composter, seeds item and vanilla item. The plant and its composter are different blocks, and the composter has no render layer. Across the six ores there are six of each, with ITEM_SEEDS pointing each vanilla item at its own seeds. Picking a plant yields its seeds wherever it stands.

@@ -1,15 +1,18 @@
 /*
  * Tests what initializing the mod registers for each of its six ores: a plant, a composter with a
- * block item that places it, and seeds tied both to the plant and to the vanilla ore item.
- * Registries and the render-layer map are static and shared, so load initializes the mod at most
- * once across test classes.
+ * block item that places it, and seeds tied both to the plant and to the vanilla ore item, with no
+ * two ores sharing any of these. Registries and the render-layer map are static and shared, so load
+ * initializes the mod at most once across test classes.
  */
 package wz.mod.oreplant;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1747;
@@ -53,14 +56,22 @@
             class_2248 plant = block("oreplant:" + ore + "_plant");
             class_2248 composter = block("oreplant:" + ore + "_composter");
             class_1792 seeds = item("oreplant:" + ore + "_seeds");
+            class_1792 vanilla = item(ORES.get(ore));
+            // Without these, two missing entries would compare as the same null below.
+            assertNotNull(plant, ore);
             assertNotNull(composter, ore);
+            assertNotNull(seeds, ore);
+            assertNotNull(vanilla, ore);
+            assertNotSame(plant, composter, ore);
+            assertNotSame(vanilla, seeds, ore);
             // The composter's item must place that very composter block.
             assertSame(composter, ((class_1747) item("oreplant:" + ore + "_composter")).method_7711());
             assertSame(class_1921.method_23581(), layers.get(plant), ore);
+            assertNull(layers.get(composter), ore);
             // The seeds must be the item that the plant block maps to.
             assertSame(seeds, class_1792.field_8003.get(plant), ore);
             // ITEM_SEEDS is keyed on the vanilla item, for example gold_ingot for gold.
-            assertSame(seeds, CoreOrePlant.ITEM_SEEDS.get(item(ORES.get(ore))), ore);
+            assertSame(seeds, CoreOrePlant.ITEM_SEEDS.get(vanilla), ore);
         }
         // Six entries holding the six plants leave no room for the composters.
         assertEquals(6, layers.size());
@@ -71,8 +82,38 @@
         class_1937 world = new class_1937(false, new Random(0));
         for (String ore : ORES.keySet()) {
             class_2302 plant = (class_2302) block("oreplant:" + ore + "_plant");
-            // The stub crop's own seeds item is air, so this checks that each plant overrides it.
-            assertSame(item("oreplant:" + ore + "_seeds"), plant.method_9574(world, new class_2338(0, 0, 0), plant.method_9564()).method_7909(), ore);
+            class_1792 seeds = item("oreplant:" + ore + "_seeds");
+            assertNotNull(seeds, ore);
+            // The stub crop's own seeds item is air, so this checks that each plant overrides it,
+            // wherever the plant stands.
+            for (class_2338 pos : new class_2338[] {new class_2338(0, 0, 0), new class_2338(5, 64, -3), new class_2338(-7, 1, 12)}) {
+                assertSame(seeds, plant.method_9574(world, pos, plant.method_9564()).method_7909(), ore);
+            }
         }
     }
+
+    @Test
+    void noTwoOresShareContent() {
+        Set<class_2248> plants = new HashSet<>();
+        Set<class_2248> composters = new HashSet<>();
+        Set<class_1792> seeds = new HashSet<>();
+        Set<class_1792> mappedSeeds = new HashSet<>();
+        Set<class_1792> vanillaItems = new HashSet<>();
+        for (String ore : ORES.keySet()) {
+            plants.add(block("oreplant:" + ore + "_plant"));
+            composters.add(block("oreplant:" + ore + "_composter"));
+            seeds.add(item("oreplant:" + ore + "_seeds"));
+            vanillaItems.add(item(ORES.get(ore)));
+            mappedSeeds.add(CoreOrePlant.ITEM_SEEDS.get(item(ORES.get(ore))));
+        }
+        // A set smaller than the ores means two ores resolved to the same object.
+        assertEquals(ORES.size(), plants.size());
+        assertEquals(ORES.size(), composters.size());
+        assertEquals(ORES.size(), seeds.size());
+        assertEquals(ORES.size(), vanillaItems.size());
+        // ITEM_SEEDS must reach exactly the registered seeds, one per vanilla item.
+        assertEquals(seeds, mappedSeeds);
+        assertTrue(Collections.disjoint(plants, composters));
+        assertTrue(Collections.disjoint(seeds, vanillaItems));
+    }
 }
